The text form of a seat area is a poor diagnostic. It starts with the label `forEachListener`, which does not tell a log reader which type was printed. It also lists the seat counts without any hint when they contradict each other, so a bad server response is easy to overlook. The text should name the class and, when the counts are negative, do not add up, or differ from the number of selected seats, say so with the figures involved. Consistent areas should get no extra remarks. Parsing, equality and Java serialization must keep working as they do today.

`toString` is the natural diagnostic output of this model, because the fields are read-only values that Gson fills by reflection. No setter or constructor argument exists at which a suspicious value could be reported. When somebody logs an area, the returned string is probably all they have, and today it has two weaknesses.

The first weakness is the label. The string opens with `forEachListener(`, although the object is a `SeatArea`. A person who searches a log for the class name does not find the entry, and a person who does find it has to recognise the type from the field names. The label should be the class name. This is a visible change of text, so I still have to check that no code compares or parses the old prefix, which is unlikely for a `toString` result.

The second weakness is that the counts are printed with no judgement. The comment on `seatsToAllocate` says that counts stay 0 when the JSON omits them and that nothing checks whether allocated plus not-allocated adds up to that value. A contradictory response therefore looks just like a sound one unless the reader does the arithmetic. The numbers also sit in the middle of a long line, between the translations and the selected seats.

Take an area whose only set fields are `seatsToAllocate` = 3, `seatsAllocatedCount` = 1 and `seatsNotAllocatedCount` = 1. The present string contains those three values, then `selectedSeats=null, isInSeatDeliveryEnabled=false)`, and ends there. With the new code the string starts with `SeatArea(`, keeps the same nine entries in the same order, and ends with `allocationNotes=[seatsAllocatedCount + seatsNotAllocatedCount is 2 but seatsToAllocate is 3])`. The missing seat is now stated outright. An area with every field at its default has a sum of 0 against 0 and no selected list, so it changes only in its label.

I want the notes to appear only when there is something to say. An always present empty `allocationNotes=[]` would add noise to every healthy area, and it would make a search for `allocationNotes` useless as a way to find the bad ones. For that reason `toString` collects the notes first and chooses between two endings.

Three observations seem worth making. A negative count makes no sense for seats, so each of the three counts is checked for that separately. The sum of the two partial counts is compared with `seatsToAllocate`. Finally, the size of `selectedSeats` is compared with `seatsAllocatedCount`, but only when the list is present. If two seats are selected while `seatsAllocatedCount` is 1, the note reads `selectedSeats size is 2 but seatsAllocatedCount is 1`. One entry probably stands for one seat, but the server contract still has to be checked on that point, so the wording states the two figures and does not call either of them wrong.

A null `selectedSeats` gets no note. Gson leaves the field null when the list is omitted, and an omitted list is not the same as a list of the wrong length. The string already prints `selectedSeats=null`, so nothing is hidden. An empty list next to a positive `seatsAllocatedCount` does get a note, because in that case the server has sent a list and its size really differs. Omitted counts cannot be told apart from counts sent as 0, because both end up as 0. A response with only `seatsToAllocate` = 2 is therefore noted with a sum of 0, which is still useful to a reader.

The sum has to be computed as a `Long`. Values of 2147483647 and 1 would wrap to -2147483648 in `Int` arithmetic, and the note would then show a figure that nobody sent. With `Long` it shows 2147483648. Such input is absurd, but a diagnostic exists for absurd input and should not add an error of its own.

I considered a logger call and a public validation method, and I prefer neither. Logging from inside `toString` would write a message each time the object is formatted, even by a debugger, and this model has no other moment at which it could log. A public method would have a side effect that is easy to miss: the class is serializable and declares no `serialVersionUID`, so the default one is computed from, among other things, its non-private methods. An added public method could make instances that are already stored unreadable. A private method does not enter that calculation, and no new field is needed either, so the JSON mapping is unaffected too. I want that reason written next to the helper, because it is not obvious to the next person who would like to make it public.

The notes only describe what was received. They do not correct a count, throw, or take part in equality. The program passes a `List<SeatArea>` and an `onSelectArea` callback that takes a `SeatArea`, and both keep working with the same objects as before. The comment on `seatsToAllocate` needs new wording, because the class will now look at the sum although it still does not enforce it. The comparisons also deserve a short remark at the fields they concern.

Tests should parse small JSON samples with Gson and check the resulting strings. One case should pin down that a consistent area starts with `SeatArea(` and contains no `allocationNotes`. Others should cover the sum of 2 against 3, a negative count, a selected list of a different size, a missing list, and an area with several contradictions, whose notes appear in a fixed order. A last case should confirm that the large sum is printed without wrapping.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a seat area: category code, names with translations, seat allocation
  * counts and selected seats. Fields are read-only vals that Gson fills by reflection, with the
  * counts defaulting to 0 and the delivery flag to false. equals and hashCode both cover all nine
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. toString lists the same nine fields and adds notes when
+ * the seat counts contradict each other; it never rejects or corrects a value.
  */
 package o
 
@@ -26,26 +27,43 @@
     val hopk: String? = null
 
     /**
-     * Counts stay 0 when the JSON omits them; nothing in this class checks that allocated plus
-     * not-allocated adds up to this value.
+     * Counts stay 0 when the JSON omits them. Nothing in this class enforces that allocated plus
+     * not-allocated adds up to this value; toString only adds a note when it does not.
      */
     @SerializedName(value = "SeatsToAllocate")
     val seatsToAllocate: Int = 0
 
+    /**
+     * Compared in toString with the size of selectedSeats, as well as being part of the sum that is
+     * compared with seatsToAllocate.
+     */
     @SerializedName(value = "SeatsAllocatedCount")
     val seatsAllocatedCount: Int = 0
 
     @SerializedName(value = "SeatsNotAllocatedCount")
     val seatsNotAllocatedCount: Int = 0
 
+    /**
+     * Null when the JSON omits the list; toString then makes no remark about its size.
+     */
     @SerializedName(value = "SelectedSeats")
     val selectedSeats: List<SelectedSeat>? = null
 
     @SerializedName(value = "IsInSeatDeliveryEnabled")
     val isInSeatDeliveryEnabled: Boolean = false
 
+    /**
+     * Lists all nine fields. An allocationNotes entry follows only when the seat counts look
+     * inconsistent, so searching a log for that word finds the suspicious areas.
+     */
     override fun toString(): String {
-        return "forEachListener(areaCategoryCode=$areaCategoryCode, name=$name, nameTranslations=$nameTranslations, hopk=$hopk, seatsToAllocate=$seatsToAllocate, seatsAllocatedCount=$seatsAllocatedCount, seatsNotAllocatedCount=$seatsNotAllocatedCount, selectedSeats=$selectedSeats, isInSeatDeliveryEnabled=$isInSeatDeliveryEnabled)"
+        val fields = "areaCategoryCode=$areaCategoryCode, name=$name, nameTranslations=$nameTranslations, hopk=$hopk, seatsToAllocate=$seatsToAllocate, seatsAllocatedCount=$seatsAllocatedCount, seatsNotAllocatedCount=$seatsNotAllocatedCount, selectedSeats=$selectedSeats, isInSeatDeliveryEnabled=$isInSeatDeliveryEnabled"
+        val notes = allocationNotes()
+        return if (notes.isEmpty()) {
+            "SeatArea($fields)"
+        } else {
+            "SeatArea($fields, allocationNotes=$notes)"
+        }
     }
 
     /**
@@ -100,4 +118,34 @@
             false
         } else isInSeatDeliveryEnabled == other.isInSeatDeliveryEnabled
     }
+
+    /**
+     * Describes each contradiction in the received counts, or returns an empty list.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, which would make already serialized instances unreadable.
+     */
+    private fun allocationNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        val counts = listOf(
+            "seatsToAllocate" to seatsToAllocate,
+            "seatsAllocatedCount" to seatsAllocatedCount,
+            "seatsNotAllocatedCount" to seatsNotAllocatedCount
+        )
+        for ((field, count) in counts) {
+            if (count < 0) {
+                notes.add("$field is negative: $count")
+            }
+        }
+        // Summed as Long so that very large counts are not reported with a wrapped total.
+        val countedSeats = seatsAllocatedCount.toLong() + seatsNotAllocatedCount
+        if (countedSeats != seatsToAllocate.toLong()) {
+            notes.add("seatsAllocatedCount + seatsNotAllocatedCount is $countedSeats but seatsToAllocate is $seatsToAllocate")
+        }
+        val selectedSeatCount = selectedSeats?.size
+        if (selectedSeatCount != null && selectedSeatCount != seatsAllocatedCount) {
+            notes.add("selectedSeats size is $selectedSeatCount but seatsAllocatedCount is $seatsAllocatedCount")
+        }
+        return notes
+    }
 }
